The store of kept issues grows without bound. Each time issues leave the platform's list they are appended to their group's record, and the only way anything leaves is when a bookmark cleanup drops issues by id. A group whose issues turn over often keeps collecting records in the encrypted file, and each read, parse and rewrite gets slower. Add an optional per-group limit on how many issues are kept, so that the oldest records go first once the limit is passed. By default there is no limit, so existing behaviour and callers are unaffected.

Today, for each group id, the manager holds a JSON array of issue records as a string in its crypted storage. `addHistoricalIssues` reads the group's array and, for each document, calls `remove(issues, d.getId())` and then `issues.put(d.toJSON())`. It then stores the string back. Nothing in that path ever makes the array shorter than it was, apart from replacing a record that has the same id. The only other writer is `clearUnusedDocuments`, which drops records by id when the caller decides no bookmark needs them.

So the size of each group's array depends entirely on how diligent the cleanup caller is. A group that sheds many issues over time keeps all of them. `getIssues` reparses the whole string on every call, and every add stores it again, so the cost of both grows with that count.

The array already has a useful order. Because a re-added issue is first removed and then appended, the records run from least recently kept at index 0 to most recently kept at the end. That makes "drop the oldest" cheap and well defined: remove from the front until the length is within the limit. I don't need a timestamp in the records. Adding one would change the stored JSON that saved files already contain, and I want to leave that format alone.

I considered trimming inside `getHistoricalDocuments` or `clearUnusedDocuments` instead. Reading should not silently rewrite storage. The cleanup path is driven by a different concern, which is bookmarks that are no longer needed, and it may not run for groups that only receive adds. `addHistoricalIssues` is the one place where an array grows, so the limit belongs there. It is applied after the whole loop, so that every document of the call is placed first and the trim then keeps the newest records. If I trimmed per document, an early document of the same call could push out a record that a later document in that call replaces anyway. Trimming once at the end is simpler and gives the same final set.

The limit is an instance setting, held in a field next to `file`. It has a synchronized setter and getter, because both writers already synchronize on the instance and `addHistoricalIssues` reads the field under that lock. A public constant `UNLIMITED` with value 0 is the default. Any value below one is normalised to it, so nobody can configure a limit that empties every group. With the default, the trim helper returns at once, so every existing caller gets exactly what it gets today. That includes the test that adds the same document twice and then saves.

Edge cases. If one call passes more documents than the limit, only the last `max` of them survive. That follows from the ordering and is what "oldest first" means. If the limit is lowered after records exist, groups that are over the new limit are not trimmed straight away, because the manager has no way to enumerate which group ids are stored. Each such group shrinks the next time it receives an add. I state that in the setter's comment instead of pretending otherwise. Trimming also does not save, which keeps the existing contract that a caller who only adds must call `save()` itself. The header comment stays true and gains a sentence about the limit.

There is a real trade-off. A dropped record may still be referenced by a bookmark. The bookmark path builds its document through `pdfDocumentFromJSON` from the bookmark's own issue JSON, so it probably still opens. However, the group's kept list will no longer offer that issue. This is why the limit is opt-in and off by default.

Examples. A group holds ids [5,7], the limit is 2, and a document with id 9 is added. Today the stored array becomes [5,7,9]. With the limit it becomes [7,9], because after the append the length is 3 and one record comes off the front. In a second case the same group holds [5,7] and id 5 is added again. The remove step gives [7], the append gives [7,5], and the length is 2, so nothing is trimmed, both today and with the limit. With `UNLIMITED` the first example still gives [5,7,9].

The helper `trim` sits next to `remove`, as a private static method that takes the array and the limit. Its comment explains the ordering assumption and gives the [5,7,9] example, in the same style as the comment in `remove`. The Javadoc of `addHistoricalIssues` needs updating, because it currently says only that issues are kept and replaced and that save() writes them. It should now say that the oldest are dropped past the limit.

A test should pin down four things. First, with the default, adding three issues keeps all three. Second, with a limit of 2, adding ids 5, 7 and 9 in separate calls leaves 7 and 9 in that order after `save()` and a fresh load. Third, re-adding an existing id moves it to the end and protects it from the next trim. Fourth, `setMaxIssuesPerGroup(-3)` reads back as `UNLIMITED`.

@@ -3,7 +3,9 @@
  * back into PdfDocument objects. addHistoricalIssues merges records in memory without writing,
  * while clearUnusedDocuments removes records and then writes with save(), so a caller that only
  * adds must call save() itself. Both writers are synchronized on the instance, and each reads the
- * group's array, edits it and stores its string back.
+ * group's array, edits it and stores its string back. An optional limit per group makes
+ * addHistoricalIssues drop the oldest records once a group holds more than that many; without it
+ * records only leave through clearUnusedDocuments.
  */
 package com.obnomex.swmh.xmlfeatures;
 
@@ -28,7 +30,14 @@
  */
 public class HistoricalRestoreManager extends CryptedStorage {
 
+    /**
+     * No limit: every kept issue stays until clearUnusedDocuments drops it.
+     */
+    public static final int UNLIMITED = 0;
+
     private final File file;
+
+    private int maxIssuesPerGroup = UNLIMITED;
 
     /**
      * Only the file's name goes to the storage base, together with the key's UTF-8 bytes; getFile
@@ -42,6 +51,22 @@
     @Override
     protected File getFile() {
         return file;
+    }
+
+    /**
+     * Limits how many issues are kept per group; when addHistoricalIssues would keep more, the
+     * oldest records, those at the start of the group's array, are dropped. UNLIMITED, or any value
+     * below one, keeps them all. A group already holding more is trimmed on its next add.
+     */
+    public synchronized void setMaxIssuesPerGroup(int max) {
+        maxIssuesPerGroup = max < 1 ? UNLIMITED : max;
+    }
+
+    /**
+     * The limit per group, UNLIMITED when none is set.
+     */
+    public synchronized int getMaxIssuesPerGroup() {
+        return maxIssuesPerGroup;
     }
 
     /**
@@ -87,8 +112,8 @@
     }
 
     /**
-     * Keeps the issues for the group, an issue kept before replaced by its new form; save() writes
-     * them.
+     * Keeps the issues for the group, an issue kept before replaced by its new form; past the limit
+     * per group the oldest records are dropped. save() writes them.
      */
     public synchronized void addHistoricalIssues(List<PdfDocument> docs, int groupId) {
         JSONArray issues = getIssues(groupId);
@@ -98,6 +123,7 @@
             remove(issues, d.getId());
             issues.put(d.toJSON());
         }
+        trim(issues, maxIssuesPerGroup);
         setString(groupId, issues.toString());
     }
 
@@ -108,6 +134,17 @@
             if (issues.optJSONObject(i).optInt("id") == id) {
                 issues.remove(i);
             }
+        }
+    }
+
+    private static void trim(JSONArray issues, int max) {
+        // The array runs oldest first, since addHistoricalIssues appends each record at the end, so
+        // dropping from the start drops the oldest; ids [5,7,9] with max 2 give [7,9].
+        if (max == UNLIMITED) {
+            return;
+        }
+        while (issues.length() > max) {
+            issues.remove(0);
         }
     }
 
